getLatestRevisionForDocument runs once per document when documents are processed, and each call asks Realm for a freshly sorted copy of the document's revisions before walking them. The loop already settles ties on release date by creation time, so that sort adds nothing to the outcome. Picking the current revision should cost less per document and return the same revision as today.

Right now getLatestRevisionForDocument fetches the revisions through findByDocument, casts the result to RealmResults, and calls sort("createdAt", Sort.DESCENDING) on it before iterating. For each revision it then looks up the release and keeps the one with the latest release date. Callers on the documents side probably call this once for every document in a list, so the sort is paid for once per document. That means one more sorted results view built from a query per call, just to fix the order of a walk whose outcome does not need it.

The order does not matter because the loop compares creation times itself. When a revision's release date equals the current latest date, the else-if branch replaces latestRevision only if its createdAt is after the held revision's. Under descending createdAt order that branch can never fire, since the newest revision for each date is met first. Without the sort, the same branch picks the later-created revision whatever order the DAO returns. So I iterate the fetched results directly and drop the sort. Sort then has no use left, so its import goes too. I keep the cast to RealmResults so the declared type matches what the method relies on today. While I am in the loop, I also assign the releaseDate local to latestDate instead of calling release.getReleaseDate() a second time, which saves one more managed-object read per accepted revision.

Here is the example from the Javadoc, with A (created 3, release date 10), B (created 2, date 12) and C (created 1, date 12). Today they are visited A, B, C. A sets the date to 10, B raises it to 12, and C ties but is older, so B is returned. Suppose the stored order is C, A, B instead. C sets the date to 12. A's date of 10 is neither later nor equal, so it is passed over. B ties at 12 and C's createdAt of 1 is before B's 2, so B replaces C. B is returned in both cases. The Javadoc example walks the sorted order, so I rewrite it around an unsorted visit and reword the comment on the tie-break branch, which is now what decides ties.

One edge case can differ: two revisions with the same release date and the same createdAt. before is strict, so the first one met is kept. Previously that was the first one in the sorted view, and now it is the first in stored order. Neither order was defined for such duplicates, so I state this in the Javadoc rather than hide it. Revisions whose release has no date are still skipped. A document with no revisions, or with none dated, still yields null. A null createdAt on a tied revision reaches the before call as it already can today. Whether the DAO ever stores one still has to be checked.

A test should store revisions for one document in an order other than by createdAt and assert the chosen revision. It should use the A, B, C values above in several insertion orders, each expecting B. It should cover one undated release among them, and a document whose releases are all undated, which expects null.

@@ -21,7 +21,6 @@
 import com.valvarel.genieplanner.utils.NetworkUtil;
 
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.Date;
 import java.util.List;
@@ -138,21 +137,20 @@
 
     /**
      * The winner is the revision whose release has the latest release date, and on equal dates the
-     * one created later. For example, revisions A (created 3, release date 10), B (created 2, date
-     * 12) and C (created 1, date 12) are visited as A, B, C: A sets the latest date to 10, B
-     * replaces it with 12, and C ties at 12 but was created earlier, so B is returned.
+     * one created later. Revisions are visited in the order the DAO returns them, which does not
+     * change the result except for revisions with identical release date and createdAt, where the
+     * first one met is kept. For example, revisions A (created 3, release date 10), B (created 2,
+     * date 12) and C (created 1, date 12) visited as C, A, B: C sets the latest date to 12, A is
+     * older at 10 and is passed over, and B ties at 12 but was created later, so B is returned.
      */
     public DocumentRevision getLatestRevisionForDocument(long documentId)
     {
         Date latestDate = null;
         DocumentRevision latestRevision = null;
-        // The cast requires findByDocument to return RealmResults, because the sort on the next
-        // line is the Realm one.
+        // The revisions are walked in stored order without sorting them first; the createdAt
+        // tie-break below picks the later revision whatever order they arrive in.
         RealmResults<DocumentRevision> revisions = (RealmResults<DocumentRevision>) documentRevisionsDao.findByDocument(documentId);
-        // Descending createdAt order means that, for a given release date, the newest revision is
-        // met first.
-        RealmResults<DocumentRevision> orderedRevisions = revisions.sort("createdAt", Sort.DESCENDING);
-        for (DocumentRevision revision : orderedRevisions)
+        for (DocumentRevision revision : revisions)
         {
             // Each revision's release must be stored locally, since getReleaseDate is called on
             // the result without a null check.
@@ -166,13 +164,13 @@
             // Take this revision if its release is the first seen or newer than the latest one
             if (latestDate == null || latestDate.before(releaseDate))
             {
-                latestDate = release.getReleaseDate();
+                latestDate = releaseDate;
                 latestRevision = revision;
             }
             else if (latestDate.compareTo(releaseDate) == 0 && latestRevision.getCreatedAt().before(revision.getCreatedAt()))
             {
                 // On an equal release date, the revision with the later createdAt replaces the
-                // current one.
+                // current one; since the revisions are not sorted, this is what settles ties.
                 latestRevision = revision;
             }
         }
